When the live configuration query for an account fails, the failure sticks for as long as that account stays current. Every later listener is handed the same cached error, and calling start again for the same user does nothing. The only way to retry is to destroy and start again, and destroy also drops every listener still waiting. We need a way to send the query again for the current account and keep waiting listeners queued. A reply to the superseded request must not overwrite the fresh one, and nobody may be notified twice for one ask.

Today start sends the query at most once per user id. mStarted turns true before the send, and a second start with the same id returns early. After onSuccess or onError, mFinish is true, so getLiveConfig replays whatever the first reply said. If that reply was an error, every later caller gets onError with the same mMtopResponse, and the cache has no way back. Take user "1001": the first reply fails, a screen calls getLiveConfig, and it gets onError. Calling start("1001") hits the mStarted check and returns. Calling getLiveConfig again gives onError again. Nothing short of destroy() plus start("1001") sends a new request, and destroy also clears mRequestList, so a caller still waiting would never hear back.

I want a public refresh() that resends for the current mUserId and leaves the queue alone. The cheapest form reuses start rather than copying the request building. refresh resets mStarted, mFinish, mSuccess and mMtopResponse, then calls start(mUserId). Because the id equals mUserId, start skips destroy, passes the mStarted check and sends a new request. Both methods are synchronized on the same instance, so the nested call is just reentrant locking. If mUserId is empty, refresh returns and does nothing, matching the early return in start. I leave mConfig untouched, in line with the existing rule that a reply without data keeps the earlier value.

The existing staleness guard compares the captured requestUserId with mUserId. That is not enough once the same user can have two requests in flight. If refresh runs while the first request is still pending, the late first reply carries the same user id and would fill the cache and notify listeners ahead of, or after, the new reply. So I add an int mRequestSeq. start increments it and captures the value as requestSeq next to requestUserId. Each callback then returns early unless requestSeq still equals mRequestSeq and the user id still matches. With a new user, start already goes through destroy and bumps the counter, so the two checks agree. I keep the user id comparison anyway because it costs nothing and states the original intent.

The second problem is that mRequestList is never emptied after a reply; only destroy clears it. With a single request per user that was invisible, because once mFinish is true getLiveConfig no longer queues anything. With refresh, though, the next reply would walk the old list again and call listeners that were already answered. So each handler copies the queue, clears mRequestList, and notifies from the copy, keeping insertion order and still skipping null entries. Clearing before notifying also means a listener that calls getLiveConfig from inside its callback gets the synchronous replay and is not added to a list being walked. Today, with one reply per request, the order and number of notifications do not change.

Compared with the alternatives the code suggests: making start itself retry whenever the cached reply is an error would change what current callers of start get, and might resend on every screen entry. Asking callers to call destroy then start loses waiting listeners. An explicit refresh keeps existing behaviour unless someone asks for it.

For the "1001" example under the new code: the first reply fails, and one listener queued beforehand gets onError and is removed from the queue. Then refresh() runs. mFinish is false, so a listener calling getLiveConfig now is queued. When the new reply succeeds, only that listener gets onSuccess with the parsed config, and later calls replay that success. If refresh is called twice quickly, the first resend's reply finds requestSeq behind mRequestSeq and is dropped.

Edge cases: calling refresh after destroy resends for the retained mUserId, because destroy keeps mUserId, and that seems reasonable. A reply that arrives after destroy without a new start still passes both checks, as it does today, because destroy does not touch the counter. I leave that alone to keep this change to refresh. The comments on mStarted and on mRequestList need updating: refresh now bypasses the once-per-user rule, and replies now empty the queue.

A test should pin down several things. Refresh after an error sends a second request, and the success is replayed afterwards. Listeners queued before refresh are notified exactly once. A reply to the superseded request is ignored whether it arrives before or after the fresh one. A listener answered by the first reply is not called again by the second.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * mStarted stops a second request for the same user; mFinish and mSuccess record whether a
-     * reply arrived and which handler ran.
+     * mStarted stops a second request for the same user unless refresh asks for one; mFinish and
+     * mSuccess record whether a reply arrived and which handler ran.
      */
     private boolean mStarted;
     private TBResponse mMtopResponse;
@@ -48,11 +48,16 @@
     private boolean mFinish;
     private boolean mSuccess;
     /**
-     * Listeners waiting for the reply, in the order they asked; destroy empties it.
+     * Listeners waiting for the reply, in the order they asked; destroy empties it, and so does
+     * each accepted reply before it notifies them.
      */
     private List<ILiveConfigNetworkListener> mRequestList = new ArrayList<>();
     private static AccountTimeMoveLiveConfigInfo sInstance;
     private String mUserId;
+    /**
+     * Counts sent requests so that only the reply to the latest one is accepted.
+     */
+    private int mRequestSeq;
 
     public synchronized static AccountTimeMoveLiveConfigInfo getInstance() {
         if (sInstance == null) {
@@ -89,12 +94,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", mUserId);
         mtopRequest.paramMap = params;
-        // Captured so the callbacks can tell whether start has since moved on to another user.
+        // Captured so the callbacks can tell whether start has since moved on to another user,
+        // or whether a newer request for the same user has been sent by refresh.
         final String requestUserId = mUserId;
+        final int requestSeq = ++mRequestSeq;
         new NetworkRequest().sendRequest(new ITBNetworkListener() {
             @Override
             public void onSuccess(TBResponse result) {
-                if (!TextUtils.equals(requestUserId, mUserId)) {
+                if (requestSeq != mRequestSeq || !TextUtils.equals(requestUserId, mUserId)) {
                     return;
                 }
                 mMtopResponse = result;
@@ -106,26 +113,31 @@
                 mSuccess = true;
                 mFinish = true;
                 // Pending listeners are notified in insertion order, and null entries are skipped.
-                int size = mRequestList.size();
+                // The queue is emptied first, so a later refresh does not notify them again.
+                List<ILiveConfigNetworkListener> pending = new ArrayList<>(mRequestList);
+                mRequestList.clear();
+                int size = pending.size();
                 for (int i = 0; i < size; i++) {
-                    if (mRequestList.get(i) != null) {
-                        mRequestList.get(i).onSuccess(mMtopResponse, mConfig);
+                    if (pending.get(i) != null) {
+                        pending.get(i).onSuccess(mMtopResponse, mConfig);
                     }
                 }
             }
 
             @Override
             public void onError(TBResponse error) {
-                if (!TextUtils.equals(requestUserId, mUserId)) {
+                if (requestSeq != mRequestSeq || !TextUtils.equals(requestUserId, mUserId)) {
                     return;
                 }
                 mMtopResponse = error;
                 mSuccess = false;
                 mFinish = true;
-                int size = mRequestList.size();
+                List<ILiveConfigNetworkListener> pending = new ArrayList<>(mRequestList);
+                mRequestList.clear();
+                int size = pending.size();
                 for (int i = 0; i < size; i++) {
-                    if (mRequestList.get(i) != null) {
-                        mRequestList.get(i).onError(mMtopResponse);
+                    if (pending.get(i) != null) {
+                        pending.get(i).onError(mMtopResponse);
                     }
                 }
             }
@@ -150,6 +162,22 @@
     }
 
     /**
+     * Sends the query again for the current user, for example after an error reply. Listeners
+     * still waiting stay queued for the new reply, and a reply to an earlier request is dropped;
+     * mConfig is left as it was until the new reply arrives.
+     */
+    public synchronized void refresh() {
+        if (TextUtils.isEmpty(mUserId)) {
+            return;
+        }
+        mStarted = false;
+        mFinish = false;
+        mSuccess = false;
+        mMtopResponse = null;
+        start(mUserId);
+    }
+
+    /**
      * Resets so the next start sends a new request; mUserId and mConfig are left as they were.
      */
     public synchronized void destroy() {
